The configuration can be filled with either the full or the half set of values, but once that has happened nothing in it says which set is in force. The service class and method names match in both sets, so the only trace left is the tail of the URL, and any code that must behave differently per variant has to pick an address apart. Please let callers ask the configuration directly whether it is running as full or as half. Before it has been filled, neither answer should be yes. Existing values and names must stay as they are.

The top-level fields of MyConfig start empty and get their content from one of two nested classes, Full or Half, passed along with MyConfig.class to the inherited init call. The header comment says the two nested sets match name for name and that only the last path segment of the URL differs. So after init the top-level fields hold the same text whichever variant was chosen, apart from URL. The choice is made once, at the init call, and is then forgotten.

That matters as soon as something wants to show or do one thing for half and another for full. Take the half set: URL ends in finalcheck$half/, and that ending is the only evidence of the variant. With the full set it ends in finalcheck$full/. A caller today has to test the ending or compare the whole string with Half.URL. Either works while the address is exactly the one written here, but it ties a question about the variant to a question about the server. The top-level URL is not final, so a caller may assign another address to it, and then the comparison gives the wrong answer although the variant has not changed.

I therefore want the variant to be a value of its own, carried the same way as the rest. Each nested class gets a VARIANT_NAME, "full" in one and "half" in the other, and the top level gets an empty VARIANT_NAME beside URL. Two small static methods, isFullVariant and isHalfVariant, compare the top-level value with the nested ones, so callers never have to spell the strings themselves. Putting the comparison on URL inside those methods would save the three fields, but it would keep the weakness I have just described, only hidden better.

The inherited init probably copies values by matching field names between the two classes it is given; that code lives in BaseConfig, and I still have to check it. This is the reason for adding the field in all three places and not just in some. If init walks the top-level fields and looks each one up in the nested class, a name missing there could fail; if it walks the nested class, a name missing at the top could fail. Keeping the sets equal is safe in both directions. For the same reason I do not want separate top-level constants for the two names, since they would have no counterpart in Full or Half. The new fields are plain Strings, not final, like the class and method names, which leaves the existing remark that only the nested URL fields are final correct.

With the new lines, passing Half should leave VARIANT_NAME as "half", so isHalfVariant returns true and isFullVariant returns false, whatever URL holds by then. Passing Full gives the reverse. Before init, VARIANT_NAME is null; because equals is called on the nested value, which is set, both methods return false and nothing is thrown. That third state is worth having, and it is why I prefer two methods to a single one whose false would have to mean both the other variant and not filled yet.

Nothing that callers read today changes. The URLs and the URL fields keep their text and modifiers, and no request needs the new value, so the server sees no difference. Two comments do need attention: the header claims that the URLs are the only difference between the sets, and the comment on Full says much the same. Both have to mention the variant name or they become misleading.

A test should call init with Half and then with Full and check both methods each time, which also confirms that the inherited code picks up the additional field. It should check that both are false while VARIANT_NAME is null, and that assigning a different address to the top-level URL after init with Half still leaves isHalfVariant true. Since the fields are static, such a test has to reset VARIANT_NAME itself between cases.

@@ -2,8 +2,9 @@
  * Holds the server class names, method names and base URL that the activity uses for its requests.
  * The activity reads only the top-level static fields, which have no initial value here; the
  * nested Full and Half classes carry ready-made values and are passed together with MyConfig.class
- * to the inherited init call. The two nested sets match name for name, and their URLs differ only
- * in the last path segment.
+ * to the inherited init call. The two nested sets match name for name; they differ only in the
+ * last path segment of the URL and in the variant name. isFullVariant and isHalfVariant tell
+ * which of the two is in force.
  */
 package cn.solvirio.c.frmmouldoutwarehouse.half;
 
@@ -26,7 +27,13 @@
     public static String URL;
 
     /**
-     * Values for the full variant; same names as Half, with a different URL.
+     * Name of the variant in force, "full" or "half". Filled by init like the other fields, so it
+     * is null until then.
+     */
+    public static String VARIANT_NAME;
+
+    /**
+     * Values for the full variant; same names as Half, with a different URL and variant name.
      */
     public static class Full {
         public static String CLAZZ_NAME_CM_BS_CoreDictionaryWebService = "com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService";
@@ -42,6 +49,11 @@
          * Only the URL fields in the nested classes are final; the top-level URL is not.
          */
         public static final String URL = "http://203.0.113.10:3006/finalcheck$full/";
+
+        /**
+         * Tells this set apart from Half without looking at the URL.
+         */
+        public static String VARIANT_NAME = "full";
     }
 
 
@@ -58,6 +70,25 @@
         public static String METHOD_NAME_GetDictionByDictCode = "getDictionByDictCode";
         public static String METHOD_NAME_FindDictionByPid = "findDictionByPid";
         public static final String URL = "http://203.0.113.10:3006/finalcheck$half/";
+
+        /**
+         * Tells this set apart from Full without looking at the URL.
+         */
+        public static String VARIANT_NAME = "half";
+    }
+
+    /**
+     * True once init has filled the fields from Full; false for the half variant and before init.
+     */
+    public static boolean isFullVariant() {
+        return Full.VARIANT_NAME.equals(VARIANT_NAME);
+    }
+
+    /**
+     * True once init has filled the fields from Half; false for the full variant and before init.
+     */
+    public static boolean isHalfVariant() {
+        return Half.VARIANT_NAME.equals(VARIANT_NAME);
     }
 
 
